When loading a block of non-local table data fails, the block stays marked as queued, so it is never requested again for that date. Its cells are left without values, and nothing in the log says which block or date was affected. A short-lived read problem should not blank part of the table until the user changes the date. Failed loads should be logged with the block, the date index and the cause, and tried again when the cells are next requested. A block that keeps failing must not be retried endlessly. Failures of loads that are already outdated can be ignored.

The key of a block goes into `m_QueuedBlocks` before its task is queued, and `updateBlockLater` returns early whenever that key is already in the list. The comment above the check says the key goes away only when the task has written every cell. That covers success. A task that ends in an exception never gets that far, so its key stays and every later request for a cell in the block hits the early return.

Take block (1, 2) at date index 4, and suppose the read throws because the data source is briefly unreachable. Under the present lines the key (1, 2) remains in the list, the next miss in that block finds it, and no second load is queued. The cells never get a value, so the user probably keeps looking at a placeholder. The exception simply escapes the task, and nothing here records which block or date it belonged to. Only a date change puts this right.

I want the failure caught around the whole task rather than around the read alone. An exception while copying values into the cache leaves the block just as stuck as one from the read, and the consequence should be the same. Queuing a small `Runnable` that calls `blockTask.run()` inside a try does this without disturbing the copying code. I catch `RuntimeException` only. The task is a plain `Runnable`, so no checked exception can come out of it, and an `Error` such as running out of memory is not something to retry quietly.

Removing the key in a finally clause would be shorter, but it goes wrong when the failure is permanent. Every repaint that asks for a cell in the block would queue another load. If the task fails halfway, the cells it has already reported probably trigger a refresh themselves, and that could turn into a steady loop of failing reads. So I count failures per block in `m_FailedAttempts` and release the key only while the count is below `MAX_BLOCK_ATTEMPTS`, which is 3. I do not requeue the block from the failure handler either. Waiting for the next request means that blocks scrolled out of sight cost nothing.

With the new lines, the first failure of block (1, 2) logs "Could not load block (1,2) for date index 4, attempt 1 of 3." together with the cause, and takes the key out of the list. The next miss queues the block again, and if that load succeeds the cells fill in normally. If the third attempt fails too, the message also says that the block is given up until the date changes, and the key stays in the list, so the early return then stops further loads on purpose.

The date change needs care. The count belongs to one date, so it has to be emptied where `m_ValueCache` is cleared, in the same synchronized block that sets `m_Invalid` and moves `m_CurrentDateIndex`. The handler takes the same lock and compares the date index captured when the block was queued with the current one. A late failure from the old date therefore cannot count against the new date or release a key queued for it. When the flag is raised or the dates differ, the handler returns without logging, because nobody is waiting for that result any more. The log call itself sits outside the lock so that a slow appender does not hold up the table.

The grid layer only constructs `LazyBodyDataProvider` and calls `start` on it, and neither changes. What does change for users is an error entry in the log, and up to two further loads of a failing block. The comments on the list and on the early return have to follow, since a key can now also leave after a failure or stay because the block was given up.

A test should use a data source that throws once and then answers, and check that a second request for the same cell leads to a value. Another should throw every time and check that exactly three loads are made for one date, and that a date change allows loading again. A third should let a load fail after the date has moved on and check that the count for the new date is untouched.

@@ -43,6 +43,8 @@
 
 	private static final Logger log =
 			Logger.getLogger(LazyBodyDataProvider.class);
+	/** How often a failing block is loaded for one date before it is given up. */
+	private static final int MAX_BLOCK_ATTEMPTS = 3;
 	private int m_ColumnBlockSize;
 	/**
 	 * The date index the cache was filled for; getDataValue compares it with the model's on every
@@ -57,10 +59,13 @@
 	private final Boolean m_IsLocalData;
 	private final ILazyCellUpdater m_LazyCellUpdater;
 	/**
-	 * Holds block coordinates, not cell coordinates, of blocks already queued or loading, so each
-	 * block is fetched once until it finishes or the list is reset.
+	 * Holds block coordinates, not cell coordinates, of blocks queued, loading or given up, so each
+	 * block is fetched once until it finishes, fails with attempts left, or the list is reset.
 	 */
 	private final List<Point> m_QueuedBlocks;
+	/** Number of failed loads for the current date, keyed by block coordinates. */
+	private final Hashtable<Point, Integer> m_FailedAttempts =
+			new Hashtable<Point, Integer>();
 	private int m_RowBlockSize;
 	private ScheduledExecutorService m_Scheduler;
 	private boolean m_Started;
@@ -152,6 +157,7 @@
 			synchronized (this) {
 				this.m_Invalid = true;
 				this.m_ValueCache.clear();
+				this.m_FailedAttempts.clear();
 				this.m_CurrentDateIndex = this.m_DataModel.getCurrentDateIndex();
 			}
 			this.m_QueuedBlocks.clear();
@@ -283,8 +289,8 @@
 		final Point key = new Point(columnBlockIndex, rowBlockIndex);
 		final Integer dateIndex = this.m_CurrentDateIndex;
 
-		// A block already queued or loading is not queued again; its key is removed only when its
-		// task has written every cell.
+		// A block already queued or loading is not queued again; its key is removed when its task
+		// has written every cell, or has failed and may still be tried again.
 		if (this.m_QueuedBlocks.contains(key)) {
 			return;
 		}
@@ -412,6 +418,44 @@
 		};
 
 		// The task only waits in the queue; it runs when the scheduled drain task next fires.
-		this.m_UpdateQueue.add(blockTask);
+		this.m_UpdateQueue.add(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					blockTask.run();
+				}
+				catch (final RuntimeException e) {
+					blockFailed(key, dateIndex, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs a failed block load and lets the block be queued again while it has
+	 * attempts left. Failures of outdated loads are ignored.
+	 */
+	private void blockFailed(
+			final Point p_Block,
+			final Integer p_DateIndex,
+			final RuntimeException p_Cause)
+	{
+		final int attempts;
+		synchronized (this) {
+			if (this.m_Invalid || !p_DateIndex.equals(this.m_CurrentDateIndex)) {
+				return;
+			}
+			final Integer previous = this.m_FailedAttempts.get(p_Block);
+			attempts = (previous == null) ? 1 : previous + 1;
+			this.m_FailedAttempts.put(p_Block, attempts);
+			if (attempts < MAX_BLOCK_ATTEMPTS) {
+				this.m_QueuedBlocks.remove(p_Block);
+			}
+		}
+		log.error("Could not load block (" + p_Block.x + "," + p_Block.y
+				+ ") for date index " + p_DateIndex + ", attempt " + attempts
+				+ " of " + MAX_BLOCK_ATTEMPTS + "."
+				+ (attempts < MAX_BLOCK_ATTEMPTS ? ""
+						: " Giving up until the date changes."), p_Cause);
 	}
 }
